A zave folder whose cached part list is damaged or can no longer be read is stuck for good: asking for its parts gives null or an exception every time, even when the document info beside the cache is fine, and saving a fresh list does nothing because the bad file is kept. An unreadable cache should count as no cache, both when parts are requested and when they are saved, so the folder recovers by itself. A failed or interrupted save must also stop leaving a partial cache behind. A readable cache must still be kept and returned as it is today.

The trouble starts in getParts, which chooses its source by asking only whether the cache file exists. If it does, the method commits to deserializing it. An IOException or ClassNotFoundException is swallowed, parts stays null, and that null is returned. The branch that parses the document info hangs off the else of the existence test, so it is out of reach precisely when the cache is bad. The comment above readObject even states that there is no fallback.

saveParts then makes the state permanent. It returns as soon as partListFile.exists() is true, without asking whether the file holds anything useful. ZavePartBuilderTask calls getParts and also saveParts for the same kind of folder path, so even a caller holding a good list has no way to repair the cache through this class. Only deleting the file by hand helps.

The class can also produce such a file itself. saveParts calls createNewFile on the final path and then streams the objects straight into it. If the process dies between those steps, a file of zero bytes remains. If the disk fills up, or writeObject throws halfway, the IOException is swallowed and a truncated stream stays under the real name. A reader that arrives while another thread is still writing sees the same partial content. An incompatible change to ZavePart between releases would probably have the same effect on older caches, because deserialization would reject them.

So there are two halves to mend: treating an unreadable cache as absent, and no longer writing partial ones. Doing only the first would heal folders but keep breaking them; doing only the second would leave already damaged folders stuck. I want both, with one definition of a usable cache shared by the reading and the saving side.

That definition becomes a private readParts, taking the cache path and returning the list, or null when the file is missing or cannot be read. getParts calls it first and parses the document info when the answer is null. saveParts calls it too, and returns early only when the answer is not null. The existing deserialization code stays where it is inside the new method, still under its existence check, so reading a healthy file works as before.

The obvious alternative is to delete the file as soon as reading fails. I prefer not to, because a read can fail for a passing reason, such as the process running out of file handles, and then a perfectly good cache would be thrown away, possibly with nothing to take its place. With the check inside saveParts, the old file is touched only once a new list has been written completely. The price is that saveParts reads an existing cache in full instead of just testing for it, and that a damaged one is read twice during recovery. For a small part list that is acceptable.

For the write I use File.createTempFile in the cache's own folder, then rename to the final name. The same folder matters, since a rename across file systems can fail. A unique name matters as well, because two threads saving at once would otherwise write into each other's temporary file. I take the folder from partListFile.getParentFile(), which is derived from the path already built, so a missing folder still ends in a swallowed IOException just as it does with createNewFile.

The stream has to be closed before the rename, and inside the try. IOUtils.closeQuietly hides a failing flush, which would let a short file be promoted to the real name. An explicit close turns that failure into an ordinary write error, and the quiet close in the finally block remains for the paths that throw earlier. Since renameTo may refuse an existing target on some platforms, a false result leads to deleting the unreadable target and trying once more. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the call is harmless. A process killed in mid-write can still leave a stray temporary file, but getParts never looks at it.

Damage does not always arrive as a checked exception. If the bytes decode to some object that is not a list, the cast to List throws ClassCastException, which escapes from getParts today. I catch RuntimeException in readParts so that this kind of damage also leads to the fallback. The stored format does not change: the same list object is written with the same stream class, so existing readable caches stay valid.

Take a folder with a cache of zero bytes and document info that lists two parts. Under the present lines the ObjectInputStream constructor hits the end of the file, the exception is swallowed, and getParts returns null on this call and on each later one. Under the new lines readParts returns null, parsing yields the two parts, saveParts finds no readable cache and replaces it, and the next call reads those two parts from the file. With a healthy cache of three parts, both versions return the three, and a saveParts call with a different list leaves the file alone.

One result differs in a way callers could notice. With an unreadable cache, getParts now gives whatever the folder gives without one, which may be an empty list if the document info fails to parse, rather than null or an exception. I consider that right, since callers already have to deal with it for a folder that has never been cached.

Tests should pin down an empty cache, a truncated one, and one holding a serialized String, each beside valid document info: the parsed parts come back and the file is readable afterwards. Another should call saveParts directly over a damaged file and read the list back. A healthy cache must survive a later saveParts with other content, and saving a list whose element cannot be serialized should leave neither a cache nor a temporary file in the folder.

@@ -2,9 +2,9 @@
  * Supplies a zave's part list, preferring a serialized ".zavePartList" cache in the zave folder
  * and otherwise parsing the folder's document info XML. Parsing turns each child of the first
  * "resources" element that has at least two attributes into a ZavePart with its "id" and "path".
- * The result is then written to the cache, so later calls read the cache instead. The cache is
- * written once and never replaced, and reading it accepts only java.lang classes, ArrayList and
- * ZavePart.
+ * The result is then written to the cache, so later calls read the cache instead. A readable
+ * cache is never replaced, while one that cannot be read counts as missing and is written anew.
+ * Reading it accepts only java.lang classes, ArrayList and ZavePart.
  */
 package com.ralvavan.utils.zave;
 
@@ -125,7 +125,7 @@
                 }
             }
 
-            // The cache is written only when the list is not empty and no cache file exists yet.
+            // The cache is written only when the list is not empty and no readable cache exists yet.
             saveParts(zave_extractFolderPath, partList);
         }
 
@@ -138,22 +138,37 @@
             String partListPath = zave_extractFolderPath + File.separator + partListName;
 
             File partListFile = new File(partListPath);
-            // The first list written is kept; later calls never overwrite it.
-            if (partListFile.exists()) {
+            // The first list written is kept as long as it can be read back; only an unreadable
+            // cache is replaced.
+            if (readParts(partListPath) != null) {
                 return;
             }
 
+            File tempFile = null;
             ObjectOutputStream oos = null;
             try {
-                // Write errors are swallowed and the caller gets no signal.
-                partListFile.createNewFile();
-
-                oos = new ObjectOutputStream(new FileOutputStream(partListPath));
+                // The list is written beside the cache and renamed once complete, so a failed or
+                // interrupted write never leaves a partial cache. Write errors are swallowed and
+                // the caller gets no signal.
+                tempFile = File.createTempFile(partListName, ".tmp", partListFile.getParentFile());
+
+                oos = new ObjectOutputStream(new FileOutputStream(tempFile));
                 oos.writeObject(parts);
-
+                // Closed here so that a failing flush counts as a write error.
+                oos.close();
+
+                if (!tempFile.renameTo(partListFile)) {
+                    // Some platforms do not rename onto an existing file.
+                    partListFile.delete();
+                    tempFile.renameTo(partListFile);
+                }
             } catch (IOException e) {
             } finally {
                 IOUtils.closeQuietly(oos);
+                // Nothing is left under this name after a successful rename.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -162,6 +177,19 @@
     public static List<ZavePart> getParts(String zave_extractFolderPath) {
         String partListName = ".zavePartList";
         String partListPath = zave_extractFolderPath + File.separator + partListName;
+        List<ZavePart> parts = readParts(partListPath);
+
+        // No cache, or one that cannot be read
+        if (parts == null) {
+            // Parse le document info
+            parts = parsePartsDocInfo(zave_extractFolderPath);
+        }
+
+        return parts;
+    }
+
+    // Returns null when the cache file is missing or cannot be read back as a part list.
+    private static List<ZavePart> readParts(String partListPath) {
         List<ZavePart> parts = null;
 
         File file = new File(partListPath);
@@ -187,19 +215,18 @@
                     }
                 };
 
-                // On a read or class error parts stays null, and the document info is not parsed
-                // as a fallback.
+                // On a read or class error parts stays null, which tells the caller that the
+                // cache is not usable.
                 parts = (List<ZavePart>) ois.readObject();
             } catch (IOException e) {
             } catch (ClassNotFoundException e) {
+            } catch (RuntimeException e) {
+                // Damaged content can also decode to something that is not a list.
             } finally {
                 IOUtils.closeQuietly(ois);
 
             }
 
-        } else {
-            // Parse le document info
-            parts = parsePartsDocInfo(zave_extractFolderPath);
         }
 
         return parts;
